The class comment states that the directory stand-in refuses a repeated id with 409, and every test is written around that rule. Yet no test checks the refusal itself. Nothing shows that a second user with a taken id is turned away, that a group whose id matches an existing group or user is refused, or that a refused call leaves the first entry unchanged. Without these checks, a facade that swallowed or misreported a conflict, or a refused create that still overwrote data, would go unnoticed. Add cases that cover these conflicts.

The suite runs every test against one in-process stub, and the class header explains why names must be unique: the stub refuses a repeated id with 409. The comment on the group helper adds that group ids such as "staff@corp" are checked for clashes against users too. Both statements describe behaviour the tests depend on, but no assertion exercises it. All existing ErrorResponse checks go through assertError, and they cover 404 for missing users and groups, 400 for password policy and old-password failures, and 401 for a wrong password. Status 409 does not appear anywhere.

Conflicts are part of what a caller of createUser and createGroup has to handle, so I want them covered where the related behaviour is already tested. That means three places. managesUsers gets a repeated user. managesGroupsAndMemberships gets a repeated group and a group that collides with a user. A separate test checks that a refused create leaves the first user intact.

First I need an assertion for a conflict. assertError requires a text that the error message must contain. For 404 the tests rely on the message naming the id, but nothing in this file says what the 409 message reads. Tying the check to a guessed wording would make it brittle, and passing an empty text to get past the contains check would only disguise that the message is not being checked. So I add a small static helper, assertConflict, next to assertError. It asserts that the response is an ErrorResponse and that its status is 409, and its failure message names the unexpected response the same way assertError does. It stays package-visible and static like the other helpers, so OtdsResourceLifecycleTest could use it later. None of the existing helpers change, so that class keeps its current calls to secretFile and user.

In managesUsers, the right point is just after ann and andy are created. I create "ann" in partition "corp" again with a different password. The helper would call getId on the cast response, and casting an ErrorResponse to UserResponse would throw, so I call facade.createUser directly with user(...) and pass the result to assertConflict. The test already asserts that getUsers("corp", "an", 1) returns exactly 2 users. If the refused create had still added an entry, that count would break, so the existing assertion also confirms the refusal added nothing. I mention this in the comment rather than adding a second count.

In managesGroupsAndMemberships, after staff and team exist, I repeat group("staff"), which forms "staff@corp" again, and I create group("gus"). Because groups always go into "corp", that forms "gus@corp", the id of the user created at the top of the same test. Both should get 409. The later assertion that filter "t" finds exactly two groups still holds. The refused groups are not created, and even if a faulty stub created "gus@corp", it contains no "t", so the count is unaffected. The comment there says no other test makes groups, and that stays true because the new test makes only a user.

The new test, refusesRepeatedUserIds, uses the unused name "rita". It contains no "an", so the filtered corp count in managesUsers stays at two in whatever order JUnit runs the tests. First it checks that createUser gives "rita@corp", which matches the documented name@partition rule. Then it repeats the create with password "Other0ne1" and expects a conflict. After that it checks that the original user is intact: getUser still returns "Given rita" as the given name, authenticateAsUser with "Passw0rd1" still yields an AuthenticationResponse, and authenticateAsUser with "Other0ne1" gives 401 mentioning "password", the same way the ticket test checks a wrong password. This catches a stub or facade that reports the conflict but has already written the second user's attributes or password.

For example, today facade.createUser(user("ann", "corp", "Other0ne1")) after ann exists returns a Response that nobody inspects. With the new check it must be an ErrorResponse with status 409, and getUsers("corp", "an", 1) must still hold 2 entries. For rita, a login with "Passw0rd1" must succeed after the refused repeat, and a login with "Other0ne1" must answer 401.

I leave some cases out on purpose. I don't create the same name in partition "other": that forms a different id and would succeed, and then managesUsers' assertion of exactly one user in "other" would fail whenever it ran afterwards. I also don't test a user named after an existing group. The comments document the clash check only from groups against users, and the reverse direction still has to be checked against the stub before a test can rely on it.

The class header lists what the suite covers, so I extend it to say that refused repeated ids are tested as well. All other assertions, helpers, names and orderings stay as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * activates resource "app". The tests then share one stub, one facade and one in-memory directory,
  * so entries made in one test stay visible to the others. Each test must therefore use user names
  * no other test uses, since the stub refuses a repeated id with 409, and may count only entries it
- * controls. The static helpers also serve OtdsResourceLifecycleTest.
+ * controls. That refusal is itself tested: a repeated user or group id, and a group id taken by a
+ * user, must come back as 409 and leave the first entry untouched. The static helpers also serve
+ * OtdsResourceLifecycleTest.
  */
 package com.weldero.cem.otds;
 
@@ -120,6 +122,15 @@
         assertTrue(((ErrorResponse) response).getError(), ((ErrorResponse) response).getError().contains(text));
     }
 
+    /**
+     * The stub answers 409 when the id formed for a new user or group is already taken. Its message
+     * text is not pinned down, so only the error type and the status are checked.
+     */
+    static void assertConflict(Response response) {
+        assertTrue("expected a conflict, got " + response, response instanceof ErrorResponse);
+        assertEquals(409, response.getHttpStatus());
+    }
+
     @Test
     public void connectsAsResourceAndKeepsSecret() throws Exception {
         assertNotNull(facade.getResourceTicket());
@@ -140,6 +151,9 @@
     public void managesUsers() throws Exception {
         String ann = createUser("ann", "Passw0rd1");
         createUser("andy", "Passw0rd1");
+        // A second "ann" in corp forms the same id "ann@corp", so the stub refuses it with 409 and
+        // adds nothing: the filtered count below still finds only ann and andy.
+        assertConflict(facade.createUser(user("ann", "corp", "Other0ne1")));
         facade.createUser(user("zoe", "other", "Passw0rd1"));
         UserResponse bjorn = (UserResponse) facade.createUser(user("bj\u00f8rn", "corp", "Passw0rd1"));
         assertEquals("bj\u00f8rn", bjorn.getName());
@@ -221,6 +235,11 @@
         String gus = createUser("gus", "Passw0rd1");
         GroupResponse staff = (GroupResponse) facade.createGroup(group("staff"));
         GroupResponse team = (GroupResponse) facade.createGroup(group("team"));
+        // Repeating a group name repeats its id, and a group named after a user takes the user's id
+        // "gus@corp": the stub refuses both with 409 and creates nothing, so the count for filter
+        // "t" below is unaffected.
+        assertConflict(facade.createGroup(group("staff")));
+        assertConflict(facade.createGroup(group("gus")));
         UserResponse member = (UserResponse) facade.getUser(gus);
 
         // Membership is kept by location, not id, and the stub answers 400 unless every location
@@ -287,6 +306,21 @@
     }
 
     @Test
+    public void refusesRepeatedUserIds() throws Exception {
+        String rita = createUser("rita", "Passw0rd1");
+        assertEquals("rita@corp", rita);
+        // The repeat differs only in its password, yet forms the same id, so it is refused whole.
+        assertConflict(facade.createUser(user("rita", "corp", "Other0ne1")));
+
+        // The refused call must leave the first user as it was: its attributes and its password
+        // stand, and the password of the refused repeat is not accepted.
+        UserResponse kept = (UserResponse) facade.getUser(rita);
+        assertEquals("Given rita", kept.getValue(OtdsRestApiFacade.GIVEN_NAME_ATTRIBUTE));
+        assertTrue(facade.authenticateAsUser(rita, "Passw0rd1", true) instanceof AuthenticationResponse);
+        assertError(facade.authenticateAsUser(rita, "Other0ne1", true), 401, "password");
+    }
+
+    @Test
     public void readsResourceInfo() throws Exception {
         MapResponse info = (MapResponse) facade.getResourceInfo();
         assertEquals("app", info.get("resourceName"));
